Pointing the app at a local server is all-or-nothing today: once the server system property is set, every request the app makes, to any host, is sent to that base address. A test or a developer who fakes only one backend cannot let requests to other hosts keep their real address. We want an optional system property that lists the hosts to reroute. When it is set, only requests to those hosts are rerouted and the rest are left untouched. When it is unset or blank, behaviour stays exactly as it is now.

The manager builds its single Volley queue with a HurlStack that has a URL rewriter attached. For each request the rewriter reads the cartoleiro.server property and passes it to the static rewriteUrl(url, base). That method leaves the url alone when the base is null or empty, when the url is null, or when it has no "://". Otherwise it drops the scheme and puts the rest of the url after the base, trimming one trailing slash from the base first. The only choice left to the caller is whether the property is set at all.

That is the gap. The rewrite does not look at which host the request is for, so every request is sent to the local server. The tests point the property at a mock server, sometimes with a suffix like "/fora-do-ar" so that every call fails. They cannot aim that outage at one backend while another keeps its real address, and a developer cannot run one service locally and use the real ones for everything else. What is missing is a way to say which hosts the base stands in for.

I want a second, optional property, cartoleiro.server.hosts, holding a comma-separated list of hosts. It goes next to SERVER_PROPERTY as a public constant, because tests set these properties through the constant and will want to do the same here. The class Javadoc gets a paragraph explaining it, since that is where the first property is documented.

The filter goes inside the existing rewrite rather than in a separate step in front of it, because the rewrite has already found where the scheme ends, and that is where the authority begins. I add rewriteUrl(url, base, hosts), and the current two-argument rewriteUrl becomes a one-line delegate that passes null for hosts. I keep the old signature because it is package-private and probably called directly by tests in the same package. With null hosts the delegate returns exactly what it returns today, so its Javadoc stays true. The three-argument version runs the same early returns in the same order and only then checks the host. With no base, the url comes back untouched whatever the list says, which is what "unset means no change" requires.

Getting the host out needs some care, because the rewrite itself never looks at it. The authority starts right after "://" and ends at the first '/', '?' or '#', or at the end of the string. User info ends at the last '@', so anything up to and including it is dropped. The port is cut at the first ':'. The one exception is an authority that starts with '[': an IPv6 literal has colons of its own, so the host runs up to and including the closing ']'. If no ']' is found the whole authority is used as the host, which can only fail to match, so such a url is left alone. I use a plain loop over the characters rather than java.net.URI, because URI parsing throws on urls that Volley would still send, and the rewriter must never throw for a url it does not understand.

Matching against the list ignores case, since host names are case-insensitive. Each entry is trimmed so that "alpha, beta" works. Empty entries are skipped. Without that, a stray ",," in the property would match an empty host, as in "http:///path", and reroute it by accident. A list that is null or only whitespace counts as "no filter", so setting the property to an empty string behaves like not setting it. That mirrors how rewriteUrl already treats an empty base.

The list is not pre-split or cached. The nested rewriter's comment says the property is read for each request so it can be changed after the queue exists. Tests depend on that, because they set the server property per test while the VolleyManager singleton may outlive them. The hosts property has to work the same way. So ServerUrlRewriter reads both properties on every call, and its comment changes from "the property" to "both properties" so that it stays accurate.

Splitting a short string for each request costs nothing next to an HTTP round trip, so caching is not worth it. It would also bring back the staleness the comment promises to avoid.

Two examples, with base "http://localhost:8080". For "https://alpha/path?q=1" the current code gives "http://localhost:8080/alpha/path?q=1". Under the new code, with the hosts property unset, the result is the same. With hosts "alpha, beta" it is still "http://localhost:8080/alpha/path?q=1", because "alpha" matches after trimming. For "https://user@Gamma:8443/x" with hosts "alpha, beta", the current code gives "http://localhost:8080/user@Gamma:8443/x". The new code finds the host "Gamma", after dropping "user@" and ":8443", sees it is not in the list, and returns "https://user@Gamma:8443/x" unchanged.

Port handling is deliberately loose. The list holds host names only, so "alpha:8443" in the property would never match, because the host taken from the url has no port. I note in the Javadoc that entries are hosts. Matching ports as well would be a bigger feature that nothing here asks for.

Nothing else in the class changes. getInstance, getGson and getRequestQueue stay as they are, and so do the callers' uses of them: cancelAll with their tags, add(request), and the Gson parsing. The rewritten form is still base, one slash, then everything after the scheme, so a mock server that routes on "/host/path" paths sees the same paths as before.

A test should fix these cases in place: unset and blank hosts rewrite exactly as the two-argument method does; a listed host is rewritten; an unlisted host is returned unchanged; matching ignores case and surrounding spaces; user info and port do not stop a match; an IPv6 literal in brackets is matched with its brackets; an empty entry in the list does not match an empty host; and a null or empty base wins over any list. It is also worth one test through the rewriter itself, setting the hosts property after the queue has been created, to confirm it is read for each request.

@@ -17,6 +17,11 @@
  * "http://localhost:8080"), every request {@code scheme://host/path?query} is sent to
  * {@code <base>/host/path?query} instead. Unset, requests go to the address the code gives.
  * </p>
+ * <p>
+ * When the system property {@value #SERVER_HOSTS_PROPERTY} also holds a comma separated list of
+ * hosts, only requests to one of those hosts are sent to the base address; requests to any other
+ * host keep their address. Unset or blank, every request is sent to the base address.
+ * </p>
  */
 public final class VolleyManager {
 
@@ -24,6 +29,12 @@
      * Name of the system property with the base address that replaces the scheme of every request.
      */
     public static final String SERVER_PROPERTY = "cartoleiro.server";
+
+    /**
+     * Name of the optional system property with the comma separated hosts whose requests are sent
+     * to {@value #SERVER_PROPERTY}. Entries are host names only, without scheme or port.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "cartoleiro.server.hosts";
 
     private static VolleyManager sInstance;
 
@@ -95,6 +106,22 @@
      * {@code <base>/host/path?query}.
      */
     static String rewriteUrl(String url, String base) {
+        return rewriteUrl(url, base, null);
+    }
+
+    /**
+     * <p>
+     * Reescreve a url como {@link #rewriteUrl(String, String)}, mas apenas quando o host da url
+     * está na lista {@code hosts}.
+     * </p>
+     *
+     * @param url   url da requisição.
+     * @param base  endereço base, ou null para manter a url.
+     * @param hosts hosts separados por vírgula, ou null/vazio para reescrever todos.
+     * @return a url recebida quando não há base, a url não tem esquema ou o host não está na
+     * lista; senão {@code <base>/host/path?query}.
+     */
+    static String rewriteUrl(String url, String base, String hosts) {
         if (base == null || base.isEmpty() || url == null) {
             return url;
         }
@@ -104,6 +131,10 @@
             return url;
         }
 
+        if (!isListedHost(hostOf(url, schemeEnd + 3), hosts)) {
+            return url;
+        }
+
         // A trailing slash on the base is dropped so the result has exactly one slash before the
         // host.
         String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
@@ -112,13 +143,63 @@
     }
 
     /**
-     * The property is read for each request, so it can be set or cleared after the queue exists.
+     * Extracts the host of the url, without user info or port, from the authority that starts at
+     * the given position.
+     */
+    private static String hostOf(String url, int authorityStart) {
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        String authority = url.substring(authorityStart, authorityEnd);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+
+        // An IPv6 literal keeps its brackets, its own colons are not a port.
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf(']');
+            return bracketEnd < 0 ? authority : authority.substring(0, bracketEnd + 1);
+        }
+
+        int portStart = authority.indexOf(':');
+        return portStart < 0 ? authority : authority.substring(0, portStart);
+    }
+
+    /**
+     * Tells whether the host is in the comma separated list. A null or blank list accepts every
+     * host.
+     */
+    private static boolean isListedHost(String host, String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String listed : hosts.split(",")) {
+            String trimmed = listed.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both properties are read for each request, so they can be set or cleared after the queue
+     * exists.
      */
     private static final class ServerUrlRewriter implements HurlStack.UrlRewriter {
 
         @Override
         public String rewriteUrl(String originalUrl) {
-            return VolleyManager.rewriteUrl(originalUrl, System.getProperty(SERVER_PROPERTY));
+            return VolleyManager.rewriteUrl(originalUrl, System.getProperty(SERVER_PROPERTY),
+                    System.getProperty(SERVER_HOSTS_PROPERTY));
         }
     }
 }
